Every entry in an archive is stamped with the moment it is written. Archiving existing files loses their real modification dates, and two archives of the same inputs differ. Callers should be able to give each entry its own modification time.

Right now `addEntry` builds a `new ZipEntry(entryName)` and passes it straight to `putNextEntry` without setting a time. `ZipOutputStream` then stamps the entry with the current clock. The archive records when it was built, not when the data was last changed. A caller zipping files from disk has no way to keep their dates. A caller who wants the same bytes for the same inputs cannot get that either, because every run gets new timestamps.

I plan to add a second `addEntry` that takes a `long lastModified` in milliseconds since the epoch. The existing two-argument method delegates to it with -1. The new method keeps the closed check, the chunked copy, the progress reporting and the closing of the input stream exactly as they are. A negative value means "not given", so the entry is left untouched and the stream's default applies. That keeps today's behaviour for every existing call.

I considered a constructor-level timestamp for the whole archive. It would not help the common case of mirroring several files that each have their own date. Passing a prepared `ZipEntry` would expose the zip API to callers and let them set fields that clash with how this class writes data. A single per-entry time is the smallest useful addition.

Some example values:
- Today, adding "a.bin" produces an entry whose time is "now".
- With the new overload and 1600000000000L, the entry's time reads back as that instant. It is probably rounded to the two-second resolution of zip timestamps.
- With -1, or through the old signature, the result is the same as today.
- Zero is a valid epoch value and is applied rather than treated as "unset"; only negative values fall back.

The closed-archive case still throws the same IOException with the same message through either signature. That is because the check now lives in the method the old one delegates to.

The class comment should mention the new option. A test should write one entry with a fixed time and one without. Reading the archive back, it should check that the first entry's time matches the fixed value within two seconds. It should also check that the existing progress and closed-archive cases still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Streams named entries into a zip archive on a caller's output stream, copying each input in
- * 4096-byte chunks and reporting cumulative progress. Entries can be added until close, after
- * which addEntry throws.
+ * 4096-byte chunks and reporting cumulative progress. Each entry may carry its own modification
+ * time; otherwise it is stamped when written. Entries can be added until close, after which
+ * addEntry throws.
  */
 package com.syveno.util.zip;
 
@@ -46,12 +47,24 @@
   }
 
   public void addEntry(String entryName, InputStream entry) throws IOException, InterruptedException {
+    addEntry(entryName, entry, -1);
+  }
+
+  /**
+   * Adds an entry whose modification time is lastModified, in milliseconds since the epoch.
+   * A negative value keeps the default, which is the time the entry is written.
+   */
+  public void addEntry(String entryName, InputStream entry, long lastModified) throws IOException, InterruptedException {
     if (mClosed) {
       throw new IOException("Zip file is closed. No entry can be added.");
     }
 
     // Starting a new entry closes the previous one, so no explicit closeEntry is needed.
-    mZOS.putNextEntry(new ZipEntry(entryName));
+    ZipEntry zipEntry = new ZipEntry(entryName);
+    if (lastModified >= 0) {
+      zipEntry.setTime(lastModified);
+    }
+    mZOS.putNextEntry(zipEntry);
     byte[] data = new byte[DATABYTES];
     InputStream is = new BufferedInputStream(entry);
     int bytesToWrite;
